Every refresh and every further page of the interview history redraws all rows, even when one row has changed or only new rows have arrived at the end. Each redraw also reloads avatars that are the same as before. We want a refresh or a further page to touch only the rows that differ, and to leave an unchanged avatar alone. New interviews must still be in sight after a refresh from the top, and a change of restricted mode must still reach every row. It is fine if changed rows now animate, and if a list scrolled further down stays with the row being read.

Both ways of feeding this adapter end in the same call. setItems stores the list and calls notifyDataSetChanged, and addItems appends to the list and calls notifyDataSetChanged as well. That call tells RecyclerView nothing about what happened, so every visible row is bound again. The comments say so openly: every row is redrawn, and not just the new range.

A bind is not free here. It hands the avatar URL to ImageLoader.displayImage before it sets the texts, so a row whose picture is unchanged still goes through the loader. With a full redraw, that happens to every row on screen because of a change that may concern none of them.

For paging the remedy is simple, because an append has a known range. Suppose 20 rows are loaded and 10 more arrive. Today notifyDataSetChanged covers all 30. In the new form, start is 20 and the adapter reports notifyItemRangeInserted(20, 10). I take the count from the list's size after the append, not from the argument, so it is right even if someone passes the adapter's own list.

A refresh is harder, because two lists have to be compared. DiffUtil comes with the same support library as RecyclerView and does exactly this, so I prefer it to a hand-written comparison. Stable ids are the other candidate, but they need one unique number per row, and I know of none here. They would also still bind every visible row after notifyDataSetChanged.

The comparison needs a notion of the same row. The uid alone is not enough, since it leads to a chat with a person, and one person can probably have several interviews. I combine uid, job name and interview date. If the job name or the date is altered on the server, the old row goes and a new one comes, which costs a little work but shows the right thing. I leave move detection off, because a history is probably in date order, and a reordered row is still handled as a removal and an insertion.

Two rows count as equal in content only if everything else they draw is equal: avatar, salary, user name, company, position, paid state, keywords, tags, and whether like is exactly 1. The badge depends on that last test alone, so a like going from 0 to 2 is no visible change and causes no bind. A like going from 0 to 1 is one. Today that redraws the entire list; with the comparison it becomes a single changed row.

That changed row should not reload its picture either. When the avatar URLs match, the comparison attaches the DETAILS_ONLY payload, and a second onBindViewHolder fills everything but the avatar. If the URLs differ there is no payload and the row is bound in full. The natural cut is right after displayImage, because the rest of the method does not use the loader. Holders that come without the payload keep getting the full bind, so reuse stays safe.

Restricted mode is the trap in this plan. It decides whether the paid marker and the evaluation tags appear, yet it is not part of any item, so two equal items can need different texts. At present any refresh or further page picks up a new mode by accident, because everything is redrawn. I therefore remember the mode at each notification and fall back to a full redraw when it differs. A mode that flips and flips back between two loads would slip through for rows drawn in between. I accept that, since the mode probably changes rarely.

The second trap is that the list is shared with the caller and not copied. If someone empties it directly and then calls setItems, a comparison would start from zero rows while RecyclerView still believes in, say, ten, and it would fail with an inconsistency. So I also remember the row count of the last notification and redraw everything if the current size disagrees. Passing the same list object again takes the full path too, because there is no old state left to compare with, and so does a null list on either side.

There is a smaller variant of the same issue: a new list holding the very same bean objects, altered since they were drawn. Comparing such an object with itself always reports equality. I treat a shared instance as changed and give it no payload, so it is bound completely, avatar included. Lists taken from a new response probably contain new objects, so the ordinary refresh does not pay for this.

Scrolling needs care as well. When a row is inserted above the first visible one, RecyclerView stays with the row it was showing. Take a list of A and B that becomes C, A, B: a person who refreshes from the top would still look at A, with C hidden above. To avoid this, the adapter notes before the update whether its RecyclerView can scroll up, and goes back to position 0 if it could not. Further down, staying with the row being read is the better result. If a pull-to-refresh widget wraps the adapter and does not forward the attach callback, that step is skipped; this and the wrapper's handling of range notifications have to be checked.

The activity hands over a new empty list, then lists from responses through setItems and further ones through addItems. All of those calls keep their signatures and meaning. The given list is still kept and appended to, and calling addItems before any list is set still throws, because the size of the missing list is read first. What a user can notice is that inserted, removed and changed rows may now animate, as RecyclerView's default animator does for precise notifications.

The comparison runs on the calling thread. Its cost grows with the list length and with the number of differences, and a history of some dozens or a few hundred short rows should be no burden. Moving it to a background thread would mean that setItems returns before the list is in place, and an addItems call right after it could then append to the wrong list. I do not want to trade that for speed nobody has shown to be missing.

Tests should register an adapter data observer and pin the notifications: an append of 10 to 20 gives one insertion at 20, a refresh with equal content gives none, and a like from 0 to 1 gives one change with the payload. A changed avatar must give a change without it. The fallbacks deserve their own cases: restricted mode switched between two calls, the shared list emptied before setItems, and the same list passed twice must each report a full data change. An on-device check should confirm that a new first row is in sight after a refresh from the top.

@@ -3,12 +3,14 @@
  * 0 and getItem returns null until setItems is called, and addItems needs a list already set.
  * onBindViewHolder fills each reused holder completely, hiding the optional parts when their data
  * is absent, so no row keeps values from an earlier item. Restricted mode drops the paid marker
- * and the evaluation tags. The chat button opens a chat with the row's uid.
+ * and the evaluation tags. The chat button opens a chat with the row's uid. setItems and addItems
+ * notify only the rows that differ, and a changed row with the same avatar gets new details only.
  */
 package com.cytavo.official.chat.avchat;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
   public ItemClickListener itemClickListener;
   private Context context;
   private List<InterviewListBean> items;
+  /** Change payload for a row whose avatar is still the right one. */
+  private static final Object DETAILS_ONLY = new Object();
+  private RecyclerView recyclerView;
+  // The row count and the mode at the last notification, see isOutOfStep.
+  private int notifiedCount;
+  private boolean notifiedRestricted;
 
   public FlashManagerAdapter(Context context) {
     this.context = context;
@@ -50,11 +58,24 @@
 
   /**
    * The given list is kept, not copied, so later addItems calls append into the caller's list.
-   * Every row is redrawn.
+   * Only rows that differ from the previous list are redrawn, unless the two cannot be compared.
    */
   public void setItems(List<InterviewListBean> items) {
+    List<InterviewListBean> oldItems = this.items;
+    boolean redrawAll = oldItems == null || items == null || oldItems == items || isOutOfStep();
     this.items = items;
-    notifyDataSetChanged();
+    if (redrawAll) {
+      notifyDataSetChanged();
+    } else {
+      // RecyclerView stays with the first visible row, which would hide rows inserted above it.
+      // A list that rests at the top therefore goes back there.
+      boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+      DiffUtil.calculateDiff(new RowDiff(oldItems, items), false).dispatchUpdatesTo(this);
+      if (atTop) {
+        recyclerView.scrollToPosition(0);
+      }
+    }
+    rememberNotified();
   }
 
   public List<InterviewListBean> getItems() {
@@ -76,11 +97,32 @@
 
   /**
    * items must already be non-null, which the activity ensures by calling setItems on every
-   * refresh, including empty ones. All rows are redrawn, not just the new range.
+   * refresh, including empty ones. Only the new range is drawn, unless isOutOfStep.
    */
   public void addItems(List<InterviewListBean> list) {
+    int start = items.size();
+    boolean redrawAll = isOutOfStep();
     items.addAll(list);
-    notifyDataSetChanged();
+    if (redrawAll) {
+      notifyDataSetChanged();
+    } else {
+      notifyItemRangeInserted(start, items.size() - start);
+    }
+    rememberNotified();
+  }
+
+  /**
+   * True when the rows on screen may not match items: the shared list was resized from outside, or
+   * restricted mode, which is not part of any item, has changed. Only a full redraw is safe then.
+   */
+  private boolean isOutOfStep() {
+    return items.size() != notifiedCount
+        || CytavoApp.getInstance().isRestrictedMode() != notifiedRestricted;
+  }
+
+  private void rememberNotified() {
+    notifiedCount = getItemCount();
+    notifiedRestricted = CytavoApp.getInstance().isRestrictedMode();
   }
 
   @Override
@@ -95,6 +137,21 @@
         .cacheOnDisk(true)
         .imageScaleType(ImageScaleType.EXACTLY).build();
     ImageLoader.getInstance().displayImage(item.getAvatar(), holder.avatar, options);
+    bindDetails(holder, item);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.contains(DETAILS_ONLY)) {
+      bindDetails(holder, items.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  /** Fills everything in the row except the avatar. */
+  private void bindDetails(ViewHolder holder, final InterviewListBean item) {
     holder.position.setText(
         String.format("应聘：%s %s", item.getJobName(), item.getSalaryName()));
     // The badge shows only when like is exactly 1. The else branch is needed because holders are
@@ -163,6 +220,18 @@
     return new ViewHolder(view);
   }
 
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    this.recyclerView = null;
+  }
+
   public interface ItemClickListener {
 
     void onItemClick(int position);
@@ -192,4 +261,67 @@
       this.itemView = itemView;
     }
   }
+
+  /**
+   * Compares two lists by what their rows draw. One person can have several interviews, so a row is
+   * identified by uid, job and date together.
+   */
+  private static class RowDiff extends DiffUtil.Callback {
+
+    private final List<InterviewListBean> oldItems;
+    private final List<InterviewListBean> newItems;
+
+    RowDiff(List<InterviewListBean> oldItems, List<InterviewListBean> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      InterviewListBean before = oldItems.get(oldPosition);
+      InterviewListBean after = newItems.get(newPosition);
+      return isSame(before.getUid(), after.getUid())
+          && isSame(before.getJobName(), after.getJobName())
+          && isSame(before.getInterviewDate(), after.getInterviewDate());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      InterviewListBean before = oldItems.get(oldPosition);
+      InterviewListBean after = newItems.get(newPosition);
+      // An object found in both lists may have been altered since it was drawn.
+      return before != after
+          && isSame(before.getAvatar(), after.getAvatar())
+          && isSame(before.getSalaryName(), after.getSalaryName())
+          && (before.getLike() == 1) == (after.getLike() == 1)
+          && isSame(before.getUserName(), after.getUserName())
+          && isSame(before.isHasPay(), after.isHasPay())
+          && isSame(before.getCorpName(), after.getCorpName())
+          && isSame(before.getPosition(), after.getPosition())
+          && isSame(before.getKeywords(), after.getKeywords())
+          && isSame(before.getTags(), after.getTags());
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      InterviewListBean before = oldItems.get(oldPosition);
+      InterviewListBean after = newItems.get(newPosition);
+      return before != after && isSame(before.getAvatar(), after.getAvatar())
+          ? DETAILS_ONLY : null;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
+    }
+  }
 }
